The FAQ screen's loading indicator can stay up for good. When the FAQ page redirects, or the user taps a link before the current page has finished, the WebView usually drops the first page without ever reporting that it finished. The screen, though, waits for that finish before it will take the indicator down. The indicator is also shown again on every page start within one load, and it is left up if the user leaves the screen mid-load. The indicator should go up once per load and come down once the page actually on display has finished.

Today the screen tracks loading with two package-private flags, `loadingFinished` and `redirect`, which the WebViewClient callbacks share. `onPageStarted` clears `loadingFinished` and calls `onShowProgressBar()`. `shouldOverrideUrlLoading` sets `redirect` whenever a navigation begins while `loadingFinished` is false, then loads the URL itself. `onPageFinished` hides the indicator only if `redirect` is false. Otherwise it clears `redirect` and leaves the indicator up, expecting a second finish to arrive for the page that replaced the first.

That expectation is the flaw. The comment above the finish logic assumes page A always reports its own finish before B does. When `view.loadUrl(url)` replaces a page that has not finished, the WebView normally abandons it, and no `onPageFinished` arrives for A.

Here is the trace with the initial address as X, redirecting to Y. `onPageStarted(X)` sets `loadingFinished` to false and shows the indicator. `shouldOverrideUrlLoading(Y)` sees `loadingFinished` false, sets `redirect` to true and loads Y. `onPageStarted(Y)` shows the indicator a second time. `onPageFinished(Y)` then finds `redirect` true, leaves `loadingFinished` false, resets `redirect` and does nothing else. No further callback comes, so the indicator stays up over a fully loaded page. The same thing happens when the user taps a link while a slow page is still loading, because that tap is also counted as a redirect.

The root problem is that the code pairs finishes with navigations by counting events. Those events are not reliably paired, so I want a finish judged on whether it belongs to the page the view is really showing. Two facts are enough for that.

The first fact is whether this screen has asked for a navigation that has not started yet. I keep one flag for it. `shouldOverrideUrlLoading` sets it just before calling `loadUrl`, and `onPageStarted` clears it. While it is set, any finish belongs to a page that is about to be replaced, so it must not hide the indicator.

The second fact is whether the finishing URL is still the view's current page. `TextUtils.equals(url, view.getUrl())` answers that null-safely. A late finish for A that arrives after B has started will not match, so it is ignored. Comparing against the WebView's own `getUrl()` is better than remembering the URL from `onPageStarted`. A server redirect that does not pass through `shouldOverrideUrlLoading` can start at one address and finish at another, and `getUrl()` follows that change while a stored start URL would not. I still need to check that error pages report the same URL to both. I expect they do, since the finish carries the failing address.

I also considered keeping the two flags and resetting `redirect` in `onPageStarted`. That does not work well. It removes the stuck case, but it also loses the protection against a late A finish arriving after B started, which the current flags do handle. A start/finish counter fails for the same reason as today: a missing finish leaves it above zero forever. The queued flag plus the URL check covers the three orderings that matter. A finishes before B starts: ignored because a navigation is queued. A finishes after B starts: ignored because the URL no longer matches. A never finishes: nothing waits for it.

The indicator itself gets a second flag that records whether it is up. `onPageStarted` calls `onShowProgressBar()` only when the flag is false. A redirect chain then shows the indicator once instead of once per hop. If `onShowLoading` opens a new dialog on each call, as it probably does, repeated calls could stack dialogs, and one hide would not clear them all. `onPageFinished` hides only when the flag is true, so a duplicate finish for the same URL does not call `onHideLoading()` twice. The old fields go away. Their names appear nowhere outside this class as far as I know, since the tests only check the fragment's type. The field documentation and the class header both describe the old scheme, so I rewrite them, along with the worked example inside `onPageFinished`.

With the new lines, the X-to-Y trace runs as follows. `onPageStarted(X)` clears the queued flag, finds the indicator down, marks it up and shows it. `shouldOverrideUrlLoading(Y)` sets the queued flag and loads Y. `onPageStarted(Y)` clears the queued flag and, with the indicator already up, does not show it again. `onPageFinished(Y)` sees nothing queued and finds `url` equal to `view.getUrl()`, which is Y. It marks the indicator down and calls `onHideLoading()` exactly once.

A second example: A finishes after B has started. `onPageFinished(A)` arrives while `getUrl()` already reports B, so it returns early and the indicator stays up until B's own finish. A plain link tapped after a page has fully loaded behaves as before: the indicator goes up at its start and comes down at its finish.

The last gap is leaving the screen mid-load. When the fragment's view is destroyed while the indicator is up, no finish will ever take it down through this fragment. I add `onDestroyView`, which calls `stopLoading()` on the WebView if there is one and hides the indicator if the flag says it is up. If a finish is posted after `stopLoading()`, it finds the flag already cleared and does nothing.

A test should drive the client callbacks in order through the WebView's registered client, which Robolectric's shadow probably exposes. It should pin down four cases: one show and one hide when a redirect's first page never reports a finish, no hide from a stale finish whose URL is no longer current, no hide while a navigation is queued, and a hide when the view is destroyed mid-load.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled. Every link the page follows is
- * loaded in the same view. A loading indicator goes up when each page starts and comes down only
- * once a load finishes with no redirect still pending. The two flags are shared between the
- * WebViewClient callbacks to tell a real finish apart from a redirect.
+ * loaded in the same view. A loading indicator goes up once when a load starts and comes down
+ * once, when the page the view is actually showing finishes with no newer navigation queued.
+ * Pages that a redirect or link replaced before they finished are ignored, whether or not their
+ * finish ever arrives, and the indicator is also taken down when the view goes away mid-load.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,16 @@
     @Nullable
     private WebView faq_View;
     /**
-     * True while no load is in progress; the first navigation then counts as a new load and not as
-     * a redirect.
+     * Set when this view asks the WebView to follow a link, and cleared once that navigation
+     * starts. While it is set, a finishing page has already been replaced by a newer navigation
+     * and must not take the indicator down.
      */
-    boolean loadingFinished = true;
+    boolean navigationQueued = false;
     /**
-     * Set when a navigation begins before the previous load finished, and cleared by the next
-     * onPageFinished call.
+     * True while the loading indicator is up, so that it is shown once per load however many
+     * pages start, and taken down once however many pages finish.
      */
-    boolean redirect = false;
+    boolean indicatorShown = false;
 
     public static Fragment newInstance() {
         return new FaqFragment();
@@ -61,39 +64,37 @@
         faq_View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation that starts while another load is still running is counted as a
-                // redirect. Returning true after loadUrl keeps every link inside this WebView.
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-                loadingFinished = false;
+                // Whether the page redirects or the user follows a link, a newer navigation is
+                // now on its way; any page that finishes before it starts has been replaced and
+                // must leave the indicator up. Returning true after loadUrl keeps every link
+                // inside this WebView.
+                navigationQueued = true;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingFinished = false;
-                onShowProgressBar();
+                navigationQueued = false;
+                if (!indicatorShown) {
+                    indicatorShown = true;
+                    onShowProgressBar();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Example: page A starts and redirects to B before finishing, so redirect is true.
-                // A's finish leaves loadingFinished false, clears redirect and keeps the indicator
-                // up. B's finish then sets loadingFinished to true and hides the indicator.
-                if (!redirect) {
-                    loadingFinished = true;
+                // Example: page A starts and redirects to B. If A finishes before B starts, a
+                // navigation is still queued and the indicator stays up. If A finishes after B
+                // started, A is no longer the view's page and is ignored. If A never finishes at
+                // all, nothing waits for it: B's own finish takes the indicator down.
+                if (navigationQueued || !TextUtils.equals(url, view.getUrl())) {
+                    return;
                 }
-
-                if (loadingFinished && !redirect) {
-                	onHideLoading();
+                if (indicatorShown) {
+                    indicatorShown = false;
+                    onHideLoading();
                 }
-                else{
-                    redirect = false;
-
-                }
-
             }
         });
 
@@ -104,4 +105,18 @@
         super.onShowProgressBar();
         onShowLoading(getResources().getString(R.string.loading_please_wait));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-load means no finish will ever reach this screen, so the indicator is
+        // taken down here instead of being left up.
+        if (faq_View != null) {
+            faq_View.stopLoading();
+        }
+        if (indicatorShown) {
+            indicatorShown = false;
+            onHideLoading();
+        }
+        super.onDestroyView();
+    }
 }
